When loading the group-buy or time-limited list fails, the activity only gets a throwable and cannot simply ask for the same load again. It has to remember for itself which list, page and search text it last asked for. The presenter should offer a way to repeat its most recent list request unchanged, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

Each of the two public methods stores its page and search text in mCurrentPage and mSearchKey and then calls start with its own id. After that, the presenter still holds the arguments of the latest call, but not which of the two lists they belong to. Failures from either request go to the same onRequestError, so the activity has to keep its own copy of the list, page and text if it wants to offer a retry. Only the request id is missing here, and the presenter knows it at the moment it calls start.

I want to record that id in a field, mLastRequest, next to the other two, and add repeatLastRequest, which starts that id again. Because every request writes the page, the key and the id together, the three always describe the same call. The factories read the page and key when the request is built, so starting the id again is enough and nothing needs to be passed in. I considered one reload method per list, but the fields are shared: reloading the group-buy list after a time-limited call would send the time-limited page and text. A single method for the latest request avoids that mismatch without splitting the fields.

Take getTimeLimitList(3, "lamp") followed by a failure. Today the fields hold 3 and "lamp", but the only way to load again is to call getTimeLimitList with both values once more. With the new method, mLastRequest is REQUEST_EQUIP_TIME_LIMIT_LIST, that is 41, so repeatLastRequest starts 41 with page 3 and "lamp" and returns true. On a new presenter where neither list has been asked for, mLastRequest is still NO_REQUEST, so the method starts nothing and returns false. The boolean lets the activity avoid showing a loading state that would never end.

There is one limit to be clear about: the method repeats the latest request, not necessarily the failed one. If the group-buy request is started, then the time-limited one, and the first of them fails, the repeat is for the time-limited list. That follows from sharing one page and key, and the method comment says "started last" for this reason. Calling it while the request is still running goes through the same start call as asking for the same list twice does today, which probably replaces the running one; that is worth checking in RxPresenter. The id is also not saved, so a recreated presenter answers false until a list is requested.

The two existing methods keep their signatures and still start the same ids with the same values, so EquipGroupBuyListActivity, which uses this presenter, needs no change until it wants to offer a retry. The header comment says each public method writes the fields, which would no longer hold, so it needs rewording. A test should pin down that a repeat after each method starts the matching id with the same page and key, that the later of two calls wins, and that a fresh presenter returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two paged list requests, group-buy and time-limited, for the list activity. Both share
- * mCurrentPage and mSearchKey, and each public method writes them and then starts its request by
- * id. The factories registered in onCreate read the fields when the request is built. Results go
+ * mCurrentPage and mSearchKey, and each get method writes them and then starts its request by
+ * id. repeatLastRequest writes neither and starts the latest request again with the values it had.
+ * The factories registered in onCreate read the fields when the request is built. Results go
  * to the matching activity setter, and failures from either request go to onRequestError.
  */
 package com.calsatro.ui.equip.equipV2;
@@ -30,6 +31,14 @@
      * The search key starts as an empty string rather than null.
      */
     private String mSearchKey = "";
+    /**
+     * Value of mLastRequest until a list is requested. It must differ from the request ids above.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the request that mCurrentPage and mSearchKey were last written for.
+     */
+    private int mLastRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,28 @@
         // the request.
         mCurrentPage = page;
         mSearchKey = search;
+        mLastRequest = REQUEST_EQUIP_GROUP_BUY_LIST;
         start(REQUEST_EQUIP_GROUP_BUY_LIST);
     }
 
     public void getTimeLimitList(int page, String search) {
         mCurrentPage = page;
         mSearchKey = search;
+        mLastRequest = REQUEST_EQUIP_TIME_LIMIT_LIST;
         start(REQUEST_EQUIP_TIME_LIMIT_LIST);
     }
+
+    /**
+     * Repeats the list request that was started last, with the same page and search key.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean repeatLastRequest() {
+        if (mLastRequest == NO_REQUEST) {
+            return false;
+        }
+        // The page and the search key still hold the values of that request.
+        start(mLastRequest);
+        return true;
+    }
 }
